The full-screen gallery tests cover deleting a picture only while another one remains. Nothing checks what happens when the only picture is deleted. The screen should close rather than sit on an empty pager. The tests should also state that deleting the last page keeps the screen open while a picture remains.

Two tests cover deletion today, and both start from two shots. deletingTheFirstPictureShowsTheNext asserts that the screen is not finishing, and its comment says the gallery stays open "while pictures remain". deletesThePicture swipes to index 1, deletes that picture and checks the file, the id list, the adapter count and the date shown. It never asserts that the screen stays open. The case the comment implies, no pictures remaining, has no test. A full screen left open on a pager with zero pages is exactly the kind of regression nobody would notice from the other tests.

I want a new test that takes one shot and deletes it through the same trash menu, using menu(fs, R.id.gallery_fs_trash, R.id.delete_main_all) and then answer(null). It then checks three things: the file is gone, pictureIds("default") is empty, and fs.isFinishing() is true. I considered also sending the user back to the main screen with backToMain. That helper presses back on a screen that is probably already finishing, so it would test the helper more than the gallery. isFinishing is the same signal the neighbouring test already uses, only inverted. The new test goes directly after deletingTheFirstPictureShowsTheNext, so the deletion cases read in order.

For the other half of the rule, deletesThePicture gets one extra assertion after the file check: assertFalse(fs.isFinishing()). That test deletes the page at the end of the pager, which is the position where a careless "nothing to move to" check could close the screen even though index 0 is still there. It is a sharpening only. Every existing check stays.

With the new lines, startAndShoot(1) followed by the delete gives pictureIds("default") == [] and fs.isFinishing() == true. startAndShoot(2), a swipe to index 1 and the delete give a list holding only ids.get(0), a one-page adapter, and fs.isFinishing() == false. Before this, only the file, list, count and date were checked in that case, and the single-picture case was not run at all.

@@ -172,6 +172,8 @@
 		menu(fs, R.id.gallery_fs_trash, R.id.delete_main_all);
 		answer(null);
 		assertFalse(file.exists());
+		// The last page was deleted, but one picture remains, so the screen stays open.
+		assertFalse(fs.isFinishing());
 		// subList(0, 1) is just the first id, the only picture left.
 		assertEquals(ids.subList(0, 1), pictureIds("default"));
 		assertEquals(1, pager(fs).getAdapter().getCount());
@@ -191,6 +193,20 @@
 		// The pager stays on index 0, which the second picture now fills.
 		assertEquals(0, pager(fs).getCurrentItem());
 		assertEquals(infos(ids.get(1)).getCaptureDate(), text(fs, R.id.gallery_fs_date));
+	}
+
+	/** Deleting the only picture closes the full screen, since no page is left to show. */
+	@Test
+	public void deletingTheOnlyPictureClosesTheGallery() throws Exception {
+		startAndShoot(1);
+		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
+		File file = new File(fileName(pictureIds("default").get(0)));
+		menu(fs, R.id.gallery_fs_trash, R.id.delete_main_all);
+		answer(null);
+		assertFalse(file.exists());
+		assertTrue(pictureIds("default").isEmpty());
+		// With nothing left the screen must not stay open on an empty pager.
+		assertTrue(fs.isFinishing());
 	}
 
 	/** A picture whose file was deleted outside the app leaves the list, and the next one shows on its page. */
